ConfigFactory picks what it produces from a bare kind byte, and nothing in the class names those kinds. Callers write ConfigFactory(15) or new ConfigFactory((byte) 19) and have to read the switch to learn what they get. Each case label is only a number too, so a wrong value goes unnoticed until it runs. Callers should be able to choose a kind by a readable public name, and the switch should read the same way. Every existing number must keep its meaning, including 29 and other values that fall to the default branch.

The class implements Function0 and stores one byte, kind. The byte constructor copies it straight from the caller. The ConfigSource constructor ignores its argument and hardcodes 13. Then invoke runs one switch over that byte. Cases 0 to 28 each have their own branch, though some return the same thing: the Unit and Boolean singletons, rule lists, serializers, trigger and button-state configs, a random UUID and a month-based descriptor. Everything else goes to the default branch, which returns the Instruct NamedSerializer.

The problem is that the meaning of each kind exists only inside this switch. A caller that wants a network response log writes ConfigFactory(15). The fallback click action is ConfigFactory(19), and another caller builds ConfigFactory((byte) 29) to reach the default serializer. None of these numbers says anything at the call site. Swapping 14 and 15 would compile and quietly produce the wrong object. Inside the class the labels are numbers too. The comments around cases 10, 17, 20 and 26 exist partly because the labels cannot explain themselves.

What I want is one public byte constant per kind, declared next to the kind field. Every case label and the hardcoded 13 in the ConfigSource constructor will use those names. This is a vocabulary for the kind byte and nothing more. invoke keeps every branch body exactly as it is.

I considered an enum and rejected it. The constructor takes a byte, Kotlin callers pass integer literals, and a Java caller passes a byte cast. Switching the parameter type would break all of them, and a second enum-taking constructor would give two ways to say the same thing. Static final byte constants keep the existing signature. They are compile-time constants, so Java accepts them as case labels in a switch over a byte, and Kotlin sees them as ConfigFactory.NETWORK_RESPONSE_LOG and so on. A raw number and a constant are the same value, so old and new call sites can mix freely.

Every constant keeps exactly the number its case uses today. Renumbering would be a silent behaviour change for any caller that still passes a literal, and some certainly do. The numbers are effectively the protocol of this class. The constant block says this in a comment, so nobody later "tidies" the values into a new order.

Naming needs care, and I name from what each branch visibly returns. Kind 14 becomes NETWORK_REQUEST_LOG and 15 NETWORK_RESPONSE_LOG. Kind 16 is RANDOM_UUID and 17 is MONTH_BASED_DESCRIPTOR. Kind 26 is SCROLL_STATE_MODE_SERIALIZER, 28 is GENERATIVE_TYPE_SERIALIZER and 29 is INSTRUCT_TYPE_SERIALIZER. Kind 10 builds the mixed StateRule and ActionRule list, so it is FLOW_RULES. Kind 11 builds only ResultRule objects, so it is RESULT_RULES. Kinds 20 to 25 get the trigger key and value in the name, with the product prefix left out. Kind 3 returns whatever androidx.compose.runtime.a.i gives for Boolean.FALSE. I do not want to claim more about that call than the line shows, so the name only says it is the compose runtime path for false.

The awkward group is kinds 0, 7, 9, 18 and 19, which all return Unit.INSTANCE. They are separate values that callers already depend on. 19 is used as a fallback action, and 18 or 7 may be used elsewhere. I cannot merge them without changing what callers pass. So 0 becomes UNIT and the others become UNIT_7, UNIT_9, UNIT_18 and UNIT_19. The number in each name is deliberate and documented in a comment. It is honest about why the kinds are distinct, which is that existing call sites rely on them.

Kinds 12 and 13 both return a new DefaultHolder. 13 is the value the ConfigSource constructor fixes, so it becomes DEFAULT_HOLDER_FROM_SOURCE and 12 stays plain DEFAULT_HOLDER. The ConfigSource constructor will assign DEFAULT_HOLDER_FROM_SOURCE. Its Javadoc still states the number 13, so the comment remains precise.

The default branch needs a small addition. No case matches 29 today, yet callers pass 29 to get the Instruct serializer. I will put a case INSTRUCT_TYPE_SERIALIZER label immediately above default, falling through into it. For 29 the result is identical: the same NamedSerializer with the Instruct name, InstructType.INSTANCE and an empty annotation array. Any other unmatched value, such as 30 or a negative byte, still reaches default as before. The comment above case 28 currently says kind 28 and the default branch serialize the two object types. It needs to name 29 as the value that has a constant for that default, and the class header gets the same note.

Two examples make the behaviour concrete. ConfigFactory(15) today stores 15, hits case 15 and returns MobileAdsNetworkResponseLog.a(). ConfigFactory(ConfigFactory.NETWORK_RESPONSE_LOG) stores the same 15 and takes the same case, now labelled NETWORK_RESPONSE_LOG. new ConfigFactory((byte) 29) today misses every case and lands in default. With the new labels it matches INSTRUCT_TYPE_SERIALIZER, falls straight into default and returns the same Instruct serializer. A value like (byte) -5 behaves as it always did.

Edge cases are mostly handled by the compiler. If two constants ever shared a value, the switch would refuse to compile with a duplicate case label. That is a useful guard that plain numbers also had, but now it catches naming mistakes too. Each constant must be declared as byte, not int, so it can go straight to the byte constructor from Java without a cast. An int constant above 127 would not be a valid label here anyway, and all values here are 0 to 29. The local variable in invoke is also called kind and shadows the field. None of the new constant names collide with it, with descriptor, or with any other local in the switch.

Nothing else in the class has to move. The branch bodies, the comments on cases 4, 10, 11, 17 and 26, and the order of rules in the lists stay untouched. Only the label line of each case changes. The comment about kinds 20 to 23 and 24 and 25 remains true because those constants keep those values. The comment about the null descriptor in kind 17 is unaffected.

A test should pin the numeric value of every constant, so an accidental renumbering fails loudly rather than silently redirecting callers. It should also check that invoke on a factory built from each constant returns the same type as one built from the raw number, covering UNIT_19 and 19, and INSTRUCT_TYPE_SERIALIZER, 29 and an arbitrary unmatched byte. Finally, the ConfigSource constructor should still yield kind 13.

@@ -3,7 +3,9 @@
  * chosen by the kind byte fixed at construction. Each invoke call runs only the branch for that
  * kind. Many branches build a fresh object per call, while some return shared singletons such as
  * Unit.INSTANCE or Boolean.FALSE. The rule-building branches call Logger6.onCreated after
- * initializing each rule. Values outside 0 to 28 all reach the default branch.
+ * initializing each rule. Values outside 0 to 28 all reach the default branch. Every kind value has a
+ * public byte constant below; INSTRUCT_TYPE_SERIALIZER names 29, one of the values that fall to the
+ * default branch.
  */
 package unnamed;
 
@@ -29,16 +31,69 @@
 
     public final byte kind;
 
+    // Kind values accepted by ConfigFactory(byte). Each constant keeps the number its case has
+    // always used, so callers that still pass plain numbers get exactly the same results. Do not
+    // renumber them.
+
+    /** Returns Unit.INSTANCE. Kinds 7, 9, 18 and 19 do the same and stay distinct values. */
+    public static final byte UNIT = 0;
+    /** Returns Boolean.FALSE. */
+    public static final byte BOOLEAN_FALSE = 1;
+    /** Returns EmptyMarker.INSTANCE. */
+    public static final byte EMPTY_MARKER = 2;
+    /** Returns the compose runtime value built from Boolean.FALSE. */
+    public static final byte COMPOSE_RUNTIME_FALSE = 3;
+    /** Returns a new ValueHolder holding a wrapped null value. */
+    public static final byte VALUE_HOLDER = 4;
+    /** Returns a new ActionSpec over SpecDefaults.INSTANCE. */
+    public static final byte SPEC_DEFAULTS_ACTION = 5;
+    /** Returns a new serializer for MemoryPriority. */
+    public static final byte MEMORY_PRIORITY_SERIALIZER = 6;
+    public static final byte UNIT_7 = 7;
+    /** Returns a new contextual serializer for SectionDocument. */
+    public static final byte SECTION_DOCUMENT_SERIALIZER = 8;
+    public static final byte UNIT_9 = 9;
+    /** Returns the three StateRule and two ActionRule objects as a list. */
+    public static final byte FLOW_RULES = 10;
+    /** Returns the two ResultRule objects as a list. */
+    public static final byte RESULT_RULES = 11;
+    /** Returns a new DefaultHolder. */
+    public static final byte DEFAULT_HOLDER = 12;
+    /** Returns a new DefaultHolder; fixed by the ConfigSource constructor. */
+    public static final byte DEFAULT_HOLDER_FROM_SOURCE = 13;
+    public static final byte NETWORK_REQUEST_LOG = 14;
+    public static final byte NETWORK_RESPONSE_LOG = 15;
+    /** Returns a new random UUID on every call. */
+    public static final byte RANDOM_UUID = 16;
+    /** Returns the descriptor for "kotlinx.datetime.MonthBased". */
+    public static final byte MONTH_BASED_DESCRIPTOR = 17;
+    public static final byte UNIT_18 = 18;
+    public static final byte UNIT_19 = 19;
+    public static final byte FAVS_UPDATE_TRIGGER_ON = 20;
+    public static final byte FAVS_UPDATE_TRIGGER_OFF = 21;
+    public static final byte FAVS_INCREMENT_TRIGGER_ON = 22;
+    public static final byte FAVS_INCREMENT_TRIGGER_OFF = 23;
+    public static final byte FAVS_BUTTON_RED = 24;
+    public static final byte FAVS_BUTTON_DEFAULT = 25;
+    /** Returns the enum serializer for ScrollStateMode. */
+    public static final byte SCROLL_STATE_MODE_SERIALIZER = 26;
+    /** Returns a new ActionSpec over SpecDefaults2.INSTANCE. */
+    public static final byte SPEC_DEFAULTS2_ACTION = 27;
+    public static final byte GENERATIVE_TYPE_SERIALIZER = 28;
+    /** Returns the InstructType serializer, like every other value without a case. */
+    public static final byte INSTRUCT_TYPE_SERIALIZER = 29;
+
     /**
-     * Ignores its argument and fixes kind at 13, so invoke returns a new DefaultHolder.
+     * Ignores its argument and fixes kind at DEFAULT_HOLDER_FROM_SOURCE (13), so invoke returns a
+     * new DefaultHolder.
      */
     public ConfigFactory(ConfigSource configSource) {
-        this.kind = 13;
+        this.kind = DEFAULT_HOLDER_FROM_SOURCE;
     }
 
     /**
-     * Any value not matched by a case, including negative bytes, takes the default branch of
-     * invoke.
+     * Takes one of the kind constants above, or the same number written directly. Any value not
+     * matched by a case, including negative bytes, takes the default branch of invoke.
      */
     public ConfigFactory(byte b) {
         this.kind = b;
@@ -51,33 +106,33 @@
         // the name check fails and ErrorReporter3.fail returns.
         BuiltSerialDescriptor descriptor = null;
         switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
+            case UNIT:
+                return Unit.INSTANCE;
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
-            case 2:
+            case EMPTY_MARKER:
                 return EmptyMarker.INSTANCE;
-            case 3:
+            case COMPOSE_RUNTIME_FALSE:
                 return androidx.compose.runtime.a.i(Boolean.FALSE);
-            case 4:
+            case VALUE_HOLDER:
                 final ValueHolder valueHolder = new ValueHolder();
                 // The holder gets a wrapped null value before Logger6.onCreated is called.
                 valueHolder.value = ApplicationUtils.wrapNullable(null);
                 Logger6.onCreated();
                 return valueHolder;
-            case 5:
+            case SPEC_DEFAULTS_ACTION:
                 return new ActionSpec(SpecDefaults.INSTANCE, (byte) 0);
-            case 6:
+            case MEMORY_PRIORITY_SERIALIZER:
                 MemoryPriority[] priorities = MemoryPriority.values();
                 return new NamedSerializer("flex.trim.memory.MemoryPriority", priorities);
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case UNIT_7:
+                return Unit.INSTANCE;
+            case SECTION_DOCUMENT_SERIALIZER:
                 LinkNode linkNode = MergeSectionAction.Companion;
                 return new ClassContextSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SectionDocument.class), null, new KSerializer[0]);
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+            case UNIT_9:
+                return Unit.INSTANCE;
+            case FLOW_RULES:
                 // Builds three StateRule and two ActionRule objects, each with its own empty
                 // handler map and a starting state, and returns them in construction order: rule
                 // kinds 2, 0 and 1, then 0 and 1.
@@ -102,7 +157,7 @@
                 actionRule2.state = DefaultAction.INSTANCE;
                 Logger6.onCreated();
                 return kotlin.collections.CollectionsKt.listOf(new FlowRule[]{stateRule1, stateRule2, stateRule3, actionRule1, actionRule2});
-            case 11:
+            case RESULT_RULES:
                 // Same pattern as kind 10, with two ResultRule objects starting in ErrorState and
                 // ReadyState respectively.
                 final ResultRule resultRule1 = new ResultRule((byte) 0);
@@ -114,18 +169,18 @@
                 resultRule2.state = ReadyState.INSTANCE;
                 Logger6.onCreated();
                 return kotlin.collections.CollectionsKt.listOf(new FlowRule[]{resultRule1, resultRule2});
-            case 12:
+            case DEFAULT_HOLDER:
                 return new DefaultHolder();
-            case 13:
+            case DEFAULT_HOLDER_FROM_SOURCE:
                 return new DefaultHolder();
-            case 14:
+            case NETWORK_REQUEST_LOG:
                 return MobileAdsNetworkRequestLog.a();
-            case 15:
+            case NETWORK_RESPONSE_LOG:
                 return MobileAdsNetworkResponseLog.a();
-            case 16:
+            case RANDOM_UUID:
                 // Each call yields a new random UUID.
                 return UUID.randomUUID();
-            case 17:
+            case MONTH_BASED_DESCRIPTOR:
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
                 // Building proceeds only when the serial name passes the StringsKt.a0 check; the
                 // other branch reports that blank names are prohibited.
@@ -140,34 +195,36 @@
                     ErrorReporter3.fail("Blank serial names are prohibited");
                 }
                 return descriptor;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+            case UNIT_18:
+                return Unit.INSTANCE;
+            case UNIT_19:
+                return Unit.INSTANCE;
+            case FAVS_UPDATE_TRIGGER_ON:
                 // Kinds 20 to 23 pair two trigger keys with true and false, and kinds 24 and 25
                 // set the button state key to "red" or "default".
                 return new TriggerConfig("morda_header_favs_counter_trigger_update", true);
-            case 21:
+            case FAVS_UPDATE_TRIGGER_OFF:
                 return new TriggerConfig("morda_header_favs_counter_trigger_update", false);
-            case 22:
+            case FAVS_INCREMENT_TRIGGER_ON:
                 return new TriggerConfig("morda_header_favs_counter_trigger_increment", true);
-            case 23:
+            case FAVS_INCREMENT_TRIGGER_OFF:
                 return new TriggerConfig("morda_header_favs_counter_trigger_increment", false);
-            case 24:
+            case FAVS_BUTTON_RED:
                 return new StateConfig("morda_header_favs_button_state", "red");
-            case 25:
+            case FAVS_BUTTON_DEFAULT:
                 return new StateConfig("morda_header_favs_button_state", "default");
-            case 26:
+            case SCROLL_STATE_MODE_SERIALIZER:
                 // The five serial names map by position onto ScrollStateMode.values(), so their
                 // order must match the enum's declaration order; no entry has annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.yandex.browser.flexntp.triggers.MordaScrollStateTriggerMode", ScrollStateMode.values(), new String[]{"under", "under_or_equal", "over", "over_or_equal", "crossing"}, new Annotation[][]{null, null, null, null, null});
-            case 27:
+            case SPEC_DEFAULTS2_ACTION:
                 return new ActionSpec(SpecDefaults2.INSTANCE, (byte) 0);
-            case 28:
+            case GENERATIVE_TYPE_SERIALIZER:
                 // Kind 28 and the default branch serialize the object types GenerativeType and
-                // InstructType under fixed names with no annotations.
+                // InstructType under fixed names with no annotations. Kind 29 has the named
+                // constant for the default branch and simply falls into it.
                 return new NamedSerializer("com.yandex.smartcamera.search2.data.MultimodalType.Generative", GenerativeType.INSTANCE, new Annotation[0]);
+            case INSTRUCT_TYPE_SERIALIZER:
             default:
                 return new NamedSerializer("com.yandex.smartcamera.search2.data.MultimodalType.Instruct", InstructType.INSTANCE, new Annotation[0]);
         }
